The text export names its file after the translated model name of the binder, falling back to the generic binder name only when that translation is empty. A translated name can contain characters that common file systems refuse, such as slashes, colons, question marks or quotes. It can also end in dots or spaces, or consist of nothing else. Such a name can break the export or put the file somewhere unexpected.

The exported file should always get a usable name. Refused characters should be replaced, surrounding spaces and trailing dots should be dropped, and the generic binder name should be used when nothing usable is left.

Today computeFileName takes exporter.getModel().translate(session.getLocalization()) and returns it unchanged. The only exception is when ForString.isNullOrEmpty reports it empty, in which case it returns the translation of AbstractBinder.BINDER_NOTION. That string then feeds validFileExecute through getFileName() and getFolder().getBinarySaver(...). The name is a translated, user-facing label, so nothing stops it from holding a slash, a backslash, a colon, a question mark, an asterisk, quotes, angle brackets or a pipe.

A slash or backslash can be read as a path separator by the folder's saver. The other characters are refused outright on some file systems. When the saver refuses the name, the TextWriter probably does not open. The user then gets the generic error from buildErrorMessage and no file, and nothing tells them the model name was the cause.

What I want is for computeFileName to pass both the model translation and the fallback through one conversion that yields a name a file system accepts. The conversion replaces every reserved character, and every ISO control character, with an underscore. It then drops trailing dots and whitespace and leading whitespace. If nothing usable remains, the existing fallback to the generic binder name still applies.

I keep the reserved set to the characters refused by the strictest common file system: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Replacing them keeps the length and the readable shape of the name. Dropping them would glue words together. Control characters are replaced for the same reason.

Trailing dots matter because the file type extension is probably appended after the computed name by ExportAction. A name ending in a dot would otherwise produce a doubled dot. It could also be refused where trailing dots are not allowed.

I could instead refuse the export in canExecute when the name is unusable. But that would block an export whose content is fine, only because of its label. The question of what to call the file belongs in computeFileName, which already owns the fallback.

I put the conversion in a protected static helper. Subclasses of this action probably name files the same way and can reuse it. It is static because it depends on nothing but its argument. It returns a null or empty input unchanged, so the existing ForString.isNullOrEmpty check keeps working exactly as it does now for a model without a translation. The fallback name also goes through the helper. It is a fixed translation and is almost certainly clean already, but a translator could still put a reserved character in it, and passing it through costs nothing. If the fallback itself converts to an empty string, that empty string is returned. Today an empty fallback is also returned as is, so that case does not get worse.

Some examples. A model translated as "Clients / Suppliers" today becomes the file name "Clients / Suppliers", with a separator in it. With the conversion it becomes "Clients _ Suppliers". A model translated as "Q3: results..." today keeps the colon and the three trailing dots. It becomes "Q3_ results", because the colon is replaced and the trailing dots are dropped. A model translated as " ... " is not empty for ForString.isNullOrEmpty, so today it is used as the name. With the conversion it turns into an empty string, and the generic binder name is used instead.

Names without any of these characters come out identical to today. Ordinary model names therefore keep producing the same files, and the only visible difference is for names that were broken or risky. Leading whitespace is removed too, since a file named with leading spaces is awkward to find in a listing.

Nothing else in the action needs to change. canExecute, getLimitation, canView and validFileExecute keep their behaviour, and the constructor used by the export choices stays as it is. The class header comment describes how the file is named, so it gets a mention of the replacement. computeFileName gets a short comment explaining the conversion.

A test should pin down the helper directly. It should return null for null and the empty string for the empty string. Each reserved character and a control character such as a tab should become an underscore. Trailing dots and spaces and leading spaces should be dropped. A name made only of dots and spaces should give an empty string. At the action level, a test should check that a model whose translation is only dots falls back to the generic binder name, and that a name with a slash is saved in the target folder itself rather than in a subfolder.

@@ -1,7 +1,8 @@
 /*
  * Exports a binder as text in a GNBT file through the ExportAction flow, using one
  * BinderSerializer created for the binder at construction. The file is named after the
- * serializer's model, falling back to the generic binder name. The action declares the
+ * serializer's model, falling back to the generic binder name, with the characters a file system
+ * may refuse replaced and surrounding spaces and trailing dots dropped. The action declares the
  * export-binder licensed operation and writes through a TextWriter wrapping the target folder's
  * binary saver.
  */
@@ -21,6 +22,16 @@
 
 public class TextExportAction extends ExportAction
 {
+	
+	/**
+	 * Characters that are refused in file names by at least one of the common file systems.
+	 */
+	private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+	
+	/**
+	 * Character written in place of reserved or control characters in file names.
+	 */
+	private static final char FILE_NAME_REPLACEMENT = '_';
 	
 	private final AbstractBinder notion;
 	
@@ -60,12 +71,17 @@
 		return true;
 	}
 	
+	/**
+	 * The file is named after the serializer's model, or after the generic binder name when the
+	 * model gives no usable name. Both go through {@link #toFileName(String)} so that a translated
+	 * name never holds characters a file system may refuse.
+	 */
 	@Override
 	protected String computeFileName(ISession session)
 	{
-		String name = exporter.getModel().translate(session.getLocalization());
+		String name = toFileName(exporter.getModel().translate(session.getLocalization()));
 		if (ForString.isNullOrEmpty(name))
-			name = AbstractBinder.BINDER_NOTION.translate(session.getLocalization());
+			name = toFileName(AbstractBinder.BINDER_NOTION.translate(session.getLocalization()));
 		return name;
 	}
 	
@@ -96,4 +112,31 @@
 		}
 	}
 	
+	/**
+	 * Turns a translated name into a name usable for a file: reserved and control characters are
+	 * replaced, leading spaces and trailing spaces and dots are dropped. A null or empty name is
+	 * returned as is; a name made only of spaces and dots gives an empty result.
+	 */
+	protected static String toFileName(String name)
+	{
+		if (ForString.isNullOrEmpty(name))
+			return name;
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0)
+				builder.append(FILE_NAME_REPLACEMENT);
+			else
+				builder.append(c);
+		}
+		int end = builder.length();
+		while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1))))
+			end--;
+		int start = 0;
+		while (start < end && Character.isWhitespace(builder.charAt(start)))
+			start++;
+		return builder.substring(start, end);
+	}
+	
 }
